Every paged listing in the Spotify source can only start at a whole multiple of its page size, because callers give a page number and the offset is always that number times the page size. A caller that already holds 30 items and wants the next 20 must either fetch some again or skip some. Let callers of this class start the track, playlist-item, album, artist, saved-track and playlist listings at any item offset with a limit of their choice. An empty query should still list saved items where it does today, and existing page-based calls must behave exactly as now.

The paged listings here all compute their starting position the same way. They receive a page number and a page size, and they pass page * pageSize to the service as the offset, with pageSize as the limit. That is convenient for a screen that always loads equal pages from the beginning. It also means the offset is never something the caller can state. It is tied to the limit by multiplication.

The trouble shows as soon as the two need to differ. Take a caller that has 30 albums and wants 20 more. With a page size of 20, page 1 gives offset 20, so the first ten results are albums it already has. Page 2 gives offset 40, so the albums at positions 30 to 39 are never requested. The only exact fits for offset 30 are page sizes that divide 30, such as 30 or 15, and none of those is the 20 that the caller wants.

A caller could work around this by fetching the overlapping page and dropping the duplicates, or by picking an odd page size that happens to divide its position. Both push arithmetic into callers that this class is in the best place to avoid. The service calls already accept an offset and a limit as separate values, so the restriction comes only from the signatures in this class and not from what sits beneath them.

My plan is to give each of the six paged listings a counterpart that takes the offset and the limit directly, and to have the page-based method compute page * pageSize and call it. The request building and the two mapper stages then live in one place per listing. A copy of each pipeline next to the old one would be quicker to write, but a later change to a mapper could then reach one version and miss the other.

I need distinct names and cannot simply overload. An offset and a limit are both ints, exactly like a page and a page size, so the parameter lists would be identical and Java would reject the second method. The suffix From reads naturally at the call site, as in searchAlbumsFrom, and it makes plain that the number is a starting position and not a page.

I also considered a constructor setting, such as a base offset added to every request. It suits this need badly. The starting position changes from one request to the next and differs between albums and tracks, whereas a constructor value would be fixed for the life of the object and would shift every listing at once. The position belongs in the arguments of the call.

Parameter order deserves care, because the listings do not agree with each other. searchTracks and getPlaylistItems take their string first and the numbers after it, while the album, artist, saved-track and playlist methods take the numbers first. I keep each counterpart in the order of its own page-based method, with offset in the place of page and limit in the place of pageSize. Someone moving from one to the other then changes only the meaning of the first number.

The service calls use the opposite order for the two numbers: limit first, offset second. Since both are ints, a swap would compile silently and fetch the wrong range. For page 2 with page size 20, searchTracks passes a limit of 20 and an offset of 40 today. Afterwards it calls searchTracksFrom with offset 40 and limit 20, and that method hands the service 20 and then 40, which is the same request. The new call with offset 30 and limit 20 hands it 20 and then 30, which no page number can produce at that size.

The empty-query behaviour has to move along with the request. For albums, artists, saved tracks and playlists, a query of length zero selects the saved or library call, and anything else selects the search call. I place that decision in the offset-based method, so both entry points share it. An empty query with offset 30 and limit 20 therefore asks for 20 saved albums from position 30, and a text query with the same numbers searches from that position.

The playlist listing needs slightly more attention than the others, since its branches differ in shape. The library call feeds the shared stages directly, while a search result first goes through PLAYLIST_SEARCH. I move the local variable, the branch and the shared return together, so that each branch still meets playlistItemsMapper and SpotifyPlaylistMapper as it does now.

Null handling is the one point where delegation could change something. The album, artist, saved-track and playlist methods check the query before anything else. I keep that check in the page-based methods and repeat it in the offset-based ones, because those are public entry points too and go on to read the query's length. The repetition is deliberate: a null is still rejected in the method that the caller invoked, in case the exception text depends on where the check runs. searchTracks has no such check today, so neither it nor its counterpart gets one.

I do not add range checks on the offset or the limit. A negative page with a positive size already reaches the service as a negative offset, and the new methods pass their values through in the same plain way. Rejecting values here would create a rule that the page-based calls do not have, and they would inherit it through delegation. The int multiplication stays in the page-based methods with the same operands, so their results for any pair of arguments are unchanged.

The existing signatures and return types remain, and the constructor is untouched, so ComponentProvider, which builds this class from just a SpotifyService, needs no change. The new methods exist on the class itself and not on the SpotifySource interface. Code that holds only the interface type needs the concrete type to use them. Widening the interface would probably affect other implementations, so I leave it as a separate decision. The class comment also has to explain the two ways in, since it describes only the page calculation at present.

Tests should use a fake API that records its arguments. For each of the six listings, page 2 with size 20 should record limit 20 and offset 40, and the offset-based call with 30 and 20 should record limit 20 and offset 30. Using unequal numbers matters, because equal ones would hide a swap. The four listings with a library mode need both an empty and a non-empty query, to pin down which service call is chosen. A null query on those four should still fail from either entry point.

@@ -1,7 +1,9 @@
 /*
- * Serves track, album, artist and playlist listings from the SpotifyService API. Each listing
- * turns the page number into an offset of page times pageSize. The API call then passes through
- * two SwitchingFlowCollector stages: a result mapper first, then a domain mapper. For albums,
+ * Serves track, album, artist and playlist listings from the SpotifyService API. Each paged
+ * listing turns the page number into an offset of page times pageSize, then calls the method of
+ * the same name ending in From. Callers can use those directly to start at any item offset. The
+ * API call then passes through two SwitchingFlowCollector stages: a result mapper first, then a
+ * domain mapper. Paged API calls take the limit before the offset. For albums,
  * artists, saved tracks and playlists, an empty query switches from search to the user's saved
  * items or library. The playlist-editing and image methods make no service call. They log through
  * ErrorReporter and return an already-completed or constant result.
@@ -19,29 +21,54 @@
 
     @Override
     public final SwitchingFlowCollector searchTracks(String query, int page, int pageSize) {
+        // Page 2 with pageSize 20 asks for 20 items from offset 40.
+        return searchTracksFrom(query, page * pageSize, pageSize);
+    }
+
+    /**
+     * Searches tracks like searchTracks, but starts at an item offset instead of a page number.
+     * The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector searchTracksFrom(String query, int offset, int limit) {
         // No null check is made on query here, unlike the album, artist, saved-track and playlist
-        // methods. The API takes query first, then the limit, then the offset: page 2 with
-        // pageSize 20 asks for 20 items from offset 40.
+        // methods. The API takes query first, then the limit, then the offset.
         SpotifyService service2 = this.service;
-        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().getTrackWrappers(query, pageSize, page * pageSize), SpotifyResultMapper.TRACK_WRAPPERS, 1), TracksMapper.INSTANCE, 1);
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().getTrackWrappers(query, limit, offset), SpotifyResultMapper.TRACK_WRAPPERS, 1), TracksMapper.INSTANCE, 1);
     }
 
     @Override
     public final SwitchingFlowCollector getPlaylistItems(String playlistId, int page, int pageSize) {
+        return getPlaylistItemsFrom(playlistId, page * pageSize, pageSize);
+    }
+
+    /**
+     * Lists playlist items like getPlaylistItems, but starts at an item offset instead of a page
+     * number. The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector getPlaylistItemsFrom(String playlistId, int offset, int limit) {
         SpotifyService service2 = this.service;
-        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().getTrackBases(playlistId, pageSize, page * pageSize), SpotifyResultMapper.TRACK_BASES, 1), TrackBaseMapper.INSTANCE, 1);
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().getTrackBases(playlistId, limit, offset), SpotifyResultMapper.TRACK_BASES, 1), TrackBaseMapper.INSTANCE, 1);
     }
 
     @Override
     public final SwitchingFlowCollector searchAlbums(int page, int pageSize, String query) {
         Preconditions2.checkParameterNotNull(query, "query");
-        // An empty query ignores search and lists the user's saved albums, using the same paging.
-        // Both branches end in AlbumResultMapper, so they produce the same result type.
+        return searchAlbumsFrom(page * pageSize, pageSize, query);
+    }
+
+    /**
+     * Lists albums like searchAlbums, but starts at an item offset instead of a page number.
+     * The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector searchAlbumsFrom(int offset, int limit, String query) {
+        Preconditions2.checkParameterNotNull(query, "query");
+        // An empty query ignores search and lists the user's saved albums, using the same offset
+        // and limit. Both branches end in AlbumResultMapper, so they produce the same result type.
         if (query.length() == 0) {
-            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedAlbums(pageSize, page * pageSize), SpotifyResultMapper.SAVED_ALBUMS, 1), AlbumResultMapper.INSTANCE, 1);
+            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedAlbums(limit, offset), SpotifyResultMapper.SAVED_ALBUMS, 1), AlbumResultMapper.INSTANCE, 1);
         }
         SpotifyService service2 = this.service;
-        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchAlbums(pageSize, page * pageSize, query), SpotifyResultMapper.ALBUM_SEARCH, 1), AlbumResultMapper.INSTANCE, 1);
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchAlbums(limit, offset, query), SpotifyResultMapper.ALBUM_SEARCH, 1), AlbumResultMapper.INSTANCE, 1);
     }
 
     @Override
@@ -82,13 +109,22 @@
     @Override
     public final SwitchingFlowCollector searchArtists(int page, int pageSize, String query) {
         Preconditions2.checkParameterNotNull(query, "query");
+        return searchArtistsFrom(page * pageSize, pageSize, query);
+    }
+
+    /**
+     * Lists artists like searchArtists, but starts at an item offset instead of a page number.
+     * The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector searchArtistsFrom(int offset, int limit, String query) {
+        Preconditions2.checkParameterNotNull(query, "query");
         if (query.length() == 0) {
             // Empty query lists saved artists. Note that these API calls take limit and offset
-            // first and query last, unlike searchTracks.
-            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedArtists(pageSize, page * pageSize), SpotifyResultMapper.SAVED_ARTISTS, 1), ArtistMapper.INSTANCE, 1);
+            // first and query last, unlike searchTracksFrom.
+            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedArtists(limit, offset), SpotifyResultMapper.SAVED_ARTISTS, 1), ArtistMapper.INSTANCE, 1);
         }
         SpotifyService service2 = this.service;
-        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchArtists(pageSize, page * pageSize, query), SpotifyResultMapper.ARTIST_SEARCH, 1), ArtistMapper.INSTANCE, 1);
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchArtists(limit, offset, query), SpotifyResultMapper.ARTIST_SEARCH, 1), ArtistMapper.INSTANCE, 1);
     }
 
     @Override
@@ -104,13 +140,22 @@
     @Override
     public final SwitchingFlowCollector searchSavedTracks(int page, int pageSize, String query) {
         Preconditions2.checkParameterNotNull(query, "query");
+        return searchSavedTracksFrom(page * pageSize, pageSize, query);
+    }
+
+    /**
+     * Lists tracks like searchSavedTracks, but starts at an item offset instead of a page number.
+     * The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector searchSavedTracksFrom(int offset, int limit, String query) {
+        Preconditions2.checkParameterNotNull(query, "query");
         if (query.length() == 0) {
             // Saved tracks and track search use different first-stage mappers but share
             // SavedTracksPageMapper, so callers get the same page type either way.
-            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedTracks(pageSize, page * pageSize), TrackMapper.savedTracksMapper, 1), SavedTracksPageMapper.INSTANCE, 1);
+            return new SwitchingFlowCollector(new SwitchingFlowCollector(this.service.api().getSavedTracks(limit, offset), TrackMapper.savedTracksMapper, 1), SavedTracksPageMapper.INSTANCE, 1);
         }
         SpotifyService service2 = this.service;
-        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchTracks(pageSize, page * pageSize, query), TrackMapper.searchTracksMapper, 1), SavedTracksPageMapper.INSTANCE, 1);
+        return new SwitchingFlowCollector(new SwitchingFlowCollector(service2.api().searchTracks(limit, offset, query), TrackMapper.searchTracksMapper, 1), SavedTracksPageMapper.INSTANCE, 1);
     }
 
     @Override
@@ -124,15 +169,24 @@
     @Override
     public final SwitchingFlowCollector searchPlaylists(int page, int pageSize, String query) {
         Preconditions2.checkParameterNotNull(query, "query");
+        return searchPlaylistsFrom(page * pageSize, pageSize, query);
+    }
+
+    /**
+     * Lists playlists like searchPlaylists, but starts at an item offset instead of a page number.
+     * The offset does not have to be a multiple of limit.
+     */
+    public final SwitchingFlowCollector searchPlaylistsFrom(int offset, int limit, String query) {
+        Preconditions2.checkParameterNotNull(query, "query");
         Call2 playlists;
         if (query.length() == 0) {
             // The library call goes straight into the shared stages, while search results first
             // pass through PLAYLIST_SEARCH. Both branches then meet playlistItemsMapper and
             // SpotifyPlaylistMapper.
-            playlists = this.service.api().getPlaylists(pageSize, page * pageSize);
+            playlists = this.service.api().getPlaylists(limit, offset);
         } else {
             SpotifyService service2 = this.service;
-            playlists = new SwitchingFlowCollector(service2.api().searchPlaylists(pageSize, page * pageSize, query), SpotifyResultMapper.PLAYLIST_SEARCH, 1);
+            playlists = new SwitchingFlowCollector(service2.api().searchPlaylists(limit, offset, query), SpotifyResultMapper.PLAYLIST_SEARCH, 1);
         }
         return new SwitchingFlowCollector(new SwitchingFlowCollector(playlists, TrackMapper.playlistItemsMapper, 1), SpotifyPlaylistMapper.INSTANCE, 1);
     }
